When an observer class reaches the same adapter-backed supertype along two paths, its merged adapter list in handlersCache holds that adapter twice. One way is an interface that both the superclass and the class itself implement. Another is two parent interfaces that share an ancestor. The affected handlers would probably run twice for each lifecycle event. Each inherited adapter constructor should appear only once, in order of first appearance.

When a class has no generated adapter and no annotated handler methods, resolveCallbackType builds its constructor list from its observer supertypes. It starts from a copy of the superclass entry in handlersCache. Then, for every observer interface, it calls addAll with that interface's entry. Nothing checks whether a constructor is already in the list. Take S implements I, where I has a generated adapter, and C extends S implements I. S resolves to 2 with handlersCache[S] = [I_ctor]. For C the superclass copy gives [I_ctor], and the interface I adds [I_ctor] again, so handlersCache[C] = [I_ctor, I_ctor]. A diamond gives the same result. If C implements J and K, and both extend I without adapters of their own, then J and K each resolve to [I_ctor], and C again ends up with two copies. The consumer of this list probably creates one adapter per entry and dispatches through each, so I's handlers would fire twice for a single event.

The fix is to merge without duplicates. I want one small private helper that appends each constructor from a source collection only if the target does not already contain it. Both the superclass step and the interface step will use it. Constructor.equals compares the declaring class and the parameter types, so two references to the same adapter constructor are equal, while adapters of different supertypes never collapse. Routing the superclass step through the helper too keeps one merge rule for both sources. It also still builds a fresh list, so the superclass's cached entry stays untouched, as the existing comment promises. I prefer this over a LinkedHashSet followed by a copy back to a list. The lists are tiny, order must stay as it is today, and handlersCache keeps holding plain lists just as the generated-adapter path stores them.

With the change, handlersCache[C] for both examples becomes [I_ctor]. For a class whose supertypes contribute distinct adapters, nothing changes. Say S has adapter list [A_ctor] and C implements I with [I_ctor]. The list stays [A_ctor, I_ctor], with superclass entries first and then interfaces in getInterfaces order, keeping the first occurrence of each. The early returns when a supertype resolves to 1 are untouched, as are the cached type values. Only the contents of merged lists change, and only when they held duplicates.

The superclass comment needs rewording, because the list is no longer a direct copy. A short comment at the interface merge should explain why entries are skipped, so nobody later turns it back into addAll.

A test should build the S/C case above and assert that handlersCache.get(C) has size 1 and that resolveCallbackType(C) is 2. A second case should build the J/K diamond the same way. A third should use two distinct adapters and pin down that order and count are preserved. The test should also assert that handlersCache.get(S) is unchanged after C resolves.

@@ -34,6 +34,18 @@
       throw new RuntimeException(ex);
     } catch (InvocationTargetException ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Appends to target each adapter constructor of source that target does not hold yet, keeping
+   * the order of first appearance.
+   */
+  private static void mergeConstructors(List<Object> target, Collection<?> source) {
+    for (Object constructor : source) {
+      if (!target.contains(constructor)) {
+        target.add(constructor);
+      }
     }
   }
 
@@ -116,9 +128,10 @@
               callbackCache.put(klass, 1);
               return 1;
             }
-            // The superclass resolved to 2 just above, so its handlersCache entry exists. Copying
-            // it leaves the superclass list unchanged.
-            constructors = new ArrayList<>((Collection<?>) handlersCache.get(superclass));
+            // The superclass resolved to 2 just above, so its handlersCache entry exists. Its
+            // constructors go into a fresh list, which leaves the superclass list unchanged.
+            constructors = new ArrayList<>();
+            mergeConstructors(constructors, (Collection<?>) handlersCache.get(superclass));
           }
 
           for (Class<?> intrface : klass.getInterfaces()) {
@@ -133,7 +146,10 @@
             if (constructors == null) {
               constructors = new ArrayList<>();
             }
-            constructors.addAll((Collection<?>) handlersCache.get(intrface));
+            // A supertype reached along two paths, for example an interface implemented both by
+            // the superclass and by this class, contributes its adapter only once, so its handlers
+            // are not dispatched twice for one event.
+            mergeConstructors(constructors, (Collection<?>) handlersCache.get(intrface));
           }
           // If no observer supertype contributed, the type stays 1.
           if (constructors != null) {
